When the channel fetch succeeds but a later step of the sync throws, the exception escapes to the caller, and the planner state keeps its loading flag with no error key. Such a failure should end like a failed fetch: loading cleared, `mv_load_channels` set, nothing thrown. Cancellation during a catalog lookup should also stop the sync, instead of counting as a missing channel.

In `liveChannelSync`, `runCatching` wraps only the `withContext` call around `planner.resolver.fetch()`. Everything done with the result runs in the `onSuccess` lambda. `onSuccess` does not catch what its lambda throws, and it returns the original successful `Result`, so the chained `onFailure` handles nothing but a failed fetch. If `planner.liveIndex.keysFor(source)` throws, the exception leaves the function. The handler that writes `isLoading = false` and `errorKey = "mv_load_channels"` never runs, so a screen bound to this state would probably keep showing its loading indicator.

The catalog lookup has the opposite problem. Its own `runCatching { ... }.getOrNull()` turns every throwable into null, including `CancellationException`. An ordinary failure is meant to become null, because the comment there says that the channel is then skipped. Cancellation is a different matter: the loop carries on with the next channel although the coroutine is meant to stop. The outer handler already rethrows `CancellationException`, but it never receives one that is swallowed here.

I make the fetch result a local value, `sharedResources`, inside the `runCatching` block, so that the processing sits in the same block and one handler covers both. A second handler inside `onSuccess` would duplicate the compare-and-set loop that writes the error state. Treating a `keysFor` failure as a skipped channel would also be possible, but it would hide a broken load behind an apparently complete result. Only the fetch stays inside `withContext(Dispatchers.IO)`, so the later steps keep running in the caller's context. For the lookup I add an `onFailure` that rethrows only `CancellationException`, the same check that the outer handler uses.

Take a fetch that returns channels with ids "a" and "b", a state with `isLoading` true, and a `keysFor` that throws `IllegalStateException` for the source of "b". Today the caller gets that exception, `isLoading` stays true and no error key is written. With the wider block the call returns normally, `isLoading` is false and `errorKey` is "mv_load_channels". If instead the lookup for "a" throws `CancellationException`, today `source` is null and the loop moves on to "b". Afterwards the exception passes through both handlers to the caller, and no error key is written. A lookup for "a" that throws `IllegalStateException` still gives null, so "a" is skipped in both versions.

Callers notice that later failures now arrive through the state and no longer as an exception. One point still has to be checked: `TimeoutCancellationException` is a `CancellationException`, so if the lookup uses `withTimeout` internally, a timeout there would end the sync where it now skips one channel. Tests should pin down a throwing `keysFor`, a lookup that fails in the ordinary way, and a lookup that throws `CancellationException`. The last test should assert that the exception reaches the caller and that `errorKey` is left alone.

@@ -14,8 +14,9 @@
 private suspend fun liveChannelSync(planner: ChannelPlanner) {
     val downloadDir = planner.stateHolder
     runCatching {
-        withContext(Dispatchers.IO) { planner.resolver.fetch() }
-    }.onSuccess { sharedResources ->
+        // Only the fetch runs on the IO dispatcher. The steps after it stay inside this block, so
+        // that a failure in any of them reaches the handler below instead of the caller.
+        val sharedResources = withContext(Dispatchers.IO) { planner.resolver.fetch() }
         val channelDlg = sharedResources.channels.map { it.channel }
         // Keeps the first channel for every id
         val sharedOperations = channelDlg.distinctBy { it.id }
@@ -27,8 +28,11 @@
         while (sharedOperations2.hasNext()) {
             val populateState = sharedOperations2.next()
             // A failing catalog lookup becomes null, so that channel is skipped and gets no entry
-            // in any of the four collections.
-            val source = runCatching { planner.catalogLookup.lookup(populateState.id).source }.getOrNull()
+            // in any of the four collections. Cancellation is no lookup failure: it is rethrown and
+            // ends the whole sync.
+            val source = runCatching { planner.catalogLookup.lookup(populateState.id).source }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull()
             if (source != null) {
                 for (message in planner.liveIndex.keysFor(source)) {
                     detailsLoader.add("Live:" + populateState.id + ":" + message)
@@ -49,6 +53,8 @@
             newValue = oldValue.copy(channels = sharedResources.channels, categories = sharedResources.categories.map { it.name }, liveKeys = detailsLoader, names = downloadQueue, icons = allTracks, statuses = albums, isLoading = false)
         }
     }.onFailure {
+        // Reached for a failed fetch and for a failure in any later step, so the loading flag never
+        // stays set after an error.
         // Cancellation is rethrown so that runCatching does not swallow coroutine cancellation and
         // mark it as a load error.
         if (it is CancellationException) throw it
